When the data layer rejects a page, or raises soft checks on it, the questionnaire screen does nothing: both notifications are empty stubs. The user presses Next, the pager stays where it is, and nothing on screen explains why. The screen should keep what the data layer reports for the current page. The layout needs to be able to show how many questions need attention, and each page needs to be able to ask which of its questions were flagged. Stale feedback should disappear when the user tries again or moves to another page.

Today the view model implements the data layer's notifier interface, but two of its callbacks are empty. `notifyQuestionsIncorrect` and `notifyQuestionsSoftChecks` each receive the page and a list, and both bodies say "Not yet implemented". When a page fails validation, the data layer probably does not call `notifyQuestionnairePageAdded`. So `onClickNext` ends with nothing having changed. The pager does not move, no observable changes, and the binding has nothing to react to. From the user's side, Next just looks broken.

The gap is in this class's own job. It is the bridge between the data layer's decisions and what the pager and layout show. Every other notifier callback mirrors its change into the adapter or into an observable, or passes it on to the navigator. These two are the only ones that throw their information away.

I want the view model to hold on to the most recent feedback, in two forms. The first is for the layout: observable counts and booleans, matching the `ObservableBoolean` fields the layout already binds for `onReviewScreen` and `onFirstScreen`. The second is for the pages: public getters that take a `QuestionnairePage` and return the errors or soft checks for that page. A page can then flag its own questions. The getter returns an empty list when the page asked about is not the one the feedback belongs to. That way a page further back in the adapter never picks up another page's errors.

I keep the page the feedback belongs to in a private field. The getters compare it by identity. The page objects come from the data layer, and the same instance is handed to `createPageVM` and to the notifier calls, so identity is the right test. I avoid relying on any method of `QuestionError` or `QuestionSoftCheck`, because I only know them as types here. I copy the incoming lists into fresh `ArrayList`s so that a later change in the data layer's list cannot change what the view model reports. The getters hand out `Collections.unmodifiableList` views, so callers cannot edit the held state. A null list from the data layer is treated as empty rather than stored.

The harder question is when feedback should go away. I see two natural moments.

The first is a fresh attempt. At the top of `onClickNext` I clear everything before calling `goToNextPage`. If the data layer still rejects the page, it reports again and the state is rebuilt from that report alone. Without this, a first attempt that raised soft checks could be followed by a second attempt that reports only incorrect questions, and the stale soft checks would linger next to the new errors.

The second is a page change. I clear inside `goToPage`, because every path that moves the pager goes through it. That includes `notifyQuestionnairePageAdded`, `notifyQuestionnairePageRemoved`, `notifyReviewedPageComplete`, `goToReviewScreen` and the delayed move after a resume. It is also the method the activity's navigator is driven from. Feedback describes the page being left, so dropping it there is correct. This also covers Prev: going back removes a page and then calls `goToPage`, so `onClickPrev` needs no clearing of its own.

I also handle a report that arrives for a different page than the one currently held. A private helper clears both lists before adopting the new page. That way incorrect questions for one page and soft checks for another can never be held at the same time.

One assumption sits under the clearing in `goToPage`. I assume the data layer reports soft checks in place of advancing, so that the user sees them and presses Next again to continue. That is probably how soft checks work here. If the data layer instead reported soft checks and then immediately added the next page, the clear in `goToPage` would wipe them on the same call. Even then, the feedback would describe a page that is no longer showing, so clearing is still defensible.

I considered other approaches. Passing the errors on to the navigator would need methods on `QuestionnaireNavigator` that I would have to invent, and the navigator interface is shared. Pushing the errors straight into the page view models would need an API on `QuestionnairePageVM` that I don't have. Observables plus page-keyed getters rest only on what this class already uses, and they leave the page VMs free to ask when they are ready.

I deliberately do not save the feedback in `onSaveInstanceState`. The lists hold data-layer objects that probably are not parcelable. Validation also runs again on the next press of Next anyway, so after a rotation the user simply sees clean state until they try again. The saved keys `ON_REVIEW_SCREEN`, `ON_FIRST_SCREEN` and `IN_REVIEW_MODE` stay exactly as they are, so saved state from before still restores. The binding class reads `onReviewScreen`, `adapter` and `onFirstScreen` and calls `onClickPrev` and `onClickNext`. None of those change signature or meaning, so it compiles and behaves as before. The new public fields are simply available for a future layout binding.

Here is an example. Suppose the user is on page P and the data layer answers `goToNextPage` by calling `notifyQuestionsIncorrect(P, [e1, e2])`. Under the present lines, nothing changes: there is no count, no flag, and no way for P to know. Under the new lines, `incorrectQuestionCount` becomes 2 and `hasIncorrectQuestions` becomes true. `getIncorrectQuestions(P)` returns e1 and e2, and `getIncorrectQuestions` for any other page returns an empty list. The soft-check fields stay at 0 and false.

Now the user fixes both answers and presses Next. `onClickNext` clears the state, so the count is back to 0. The data layer adds page Q, and `goToPage` clears again on the way to Q. Everything stays at zero. If instead only one answer was fixed, the data layer reports `[e2]`, and the count becomes 1.

There are edge cases. A null page in a report sets the counts, but the getters still return empty lists, because they refuse a null page. A null list is counted as zero. The header comment describes the class's behaviour, so it gets a sentence about the held feedback. The two "Not yet implemented" comments go away with the stubs. `ArrayList` and `Collections` need imports next to the existing `java.util` ones.

A test should pin down several things. A report of incorrect questions sets the count, the boolean and the page-scoped getter. The getter returns an empty list for a different page and for null. A soft-check report for page P, followed by an incorrect report for page R, leaves only R's errors. Pressing Next clears before the data layer is asked. Any `goToPage` call resets all four observables to zero and false. It should also check that the returned lists reject modification.

@@ -5,7 +5,8 @@
  * and inReviewMode are saved and restored along with the data layer's own state. Page-changing
  * callbacks end by showing the last adapter page. The review page is rebuilt from all completed
  * sessions each time the review screen is entered. Both validation callbacks only log, then return
- * null or false.
+ * null or false. Incorrect questions and soft checks reported for a page are kept and exposed until
+ * the user presses Next again or the pager moves to another page.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.screenshots;
 
@@ -32,6 +33,8 @@
 import com.jaldevio.sdk.core.util.LogThis;
 import com.jaldevio.sdk.db.model.ConditionEvaluation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,6 +63,24 @@
 
     public ObservableBoolean onFirstScreen = new ObservableBoolean(true);
     public ObservableBoolean inReviewMode = new ObservableBoolean(false);
+
+    /**
+     * Number of questions the data layer last rejected on the current page. Zero when there are no
+     * outstanding errors; cleared when the user presses Next again or the pager moves.
+     */
+    public ObservableInt incorrectQuestionCount = new ObservableInt(0);
+
+    /**
+     * Number of soft checks the data layer last raised on the current page.
+     */
+    public ObservableInt softCheckCount = new ObservableInt(0);
+
+    public ObservableBoolean hasIncorrectQuestions = new ObservableBoolean(false);
+    public ObservableBoolean hasSoftChecks = new ObservableBoolean(false);
+
+    private QuestionnairePage feedbackPage;
+    private List<QuestionError> lastIncorrectQuestions = new ArrayList<>();
+    private List<QuestionSoftCheck> lastSoftCheckQuestions = new ArrayList<>();
 
     public ScreenshotQuestionnaireVM(Context context, String questionnaireId, String subjectId, String languageId,
                               QuestionnaireNavigator navigator) {
@@ -132,6 +153,10 @@
     public void onClickNext(View buttonView) {
         closeKeyboard(buttonView);
 
+        // Feedback from an earlier attempt is dropped first; if the data layer still objects to the
+        // page it reports again through notifyQuestionsIncorrect / notifyQuestionsSoftChecks.
+        clearValidationFeedback();
+
         // On the review screen, Next completes the questionnaire. Elsewhere the data layer picks
         // the next page and answers through the notifier callbacks.
         if(onReviewScreen.get()) {
@@ -154,9 +179,33 @@
     }
 
     public void goToPage(int index) {
+        // Feedback belongs to the page being left, so it is dropped before the pager moves.
+        clearValidationFeedback();
         getNavigator().goToPage(index);
         // onFirstScreen only tracks whether index 0 is showing.
         onFirstScreen.set(index == 0);
+    }
+
+    /**
+     * The questions the data layer last rejected on the given page, or an empty list when that
+     * page has no outstanding errors.
+     */
+    public List<QuestionError> getIncorrectQuestions(QuestionnairePage page) {
+        if(page == null || page != feedbackPage) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastIncorrectQuestions);
+    }
+
+    /**
+     * The soft checks the data layer last raised on the given page, or an empty list when that
+     * page has none outstanding.
+     */
+    public List<QuestionSoftCheck> getSoftCheckQuestions(QuestionnairePage page) {
+        if(page == null || page != feedbackPage) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastSoftCheckQuestions);
     }
 
     /********************************************************************************
@@ -289,11 +338,41 @@
 
     @Override
     public void notifyQuestionsIncorrect(QuestionnairePage page, List<QuestionError> incorrectQuestions) {
-        // Not yet implemented
+        // Kept until the next attempt or page change, so the layout and the page can flag them.
+        recordFeedbackPage(page);
+        lastIncorrectQuestions = incorrectQuestions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(incorrectQuestions);
+        incorrectQuestionCount.set(lastIncorrectQuestions.size());
+        hasIncorrectQuestions.set(!lastIncorrectQuestions.isEmpty());
     }
     @Override
     public void notifyQuestionsSoftChecks(QuestionnairePage page, List<QuestionSoftCheck> softCheckQuestions) {
-        // Not yet implemented
+        // Kept until the next attempt or page change, so the layout and the page can flag them.
+        recordFeedbackPage(page);
+        lastSoftCheckQuestions = softCheckQuestions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(softCheckQuestions);
+        softCheckCount.set(lastSoftCheckQuestions.size());
+        hasSoftChecks.set(!lastSoftCheckQuestions.isEmpty());
+    }
+
+    private void recordFeedbackPage(QuestionnairePage page) {
+        // Feedback for a different page replaces, rather than mixes with, what is held now.
+        if(page != feedbackPage) {
+            clearValidationFeedback();
+        }
+        feedbackPage = page;
+    }
+
+    private void clearValidationFeedback() {
+        feedbackPage = null;
+        lastIncorrectQuestions = new ArrayList<>();
+        lastSoftCheckQuestions = new ArrayList<>();
+        incorrectQuestionCount.set(0);
+        softCheckCount.set(0);
+        hasIncorrectQuestions.set(false);
+        hasSoftChecks.set(false);
     }
 
     /********************************************************************************
